Rows in the group settings list cannot show the settings icon. The row layout already has a settings icon next to each group or discussion topic, and the adapter looks it up, but it then hides it on every row. No subclass can turn it on for some rows, and nobody can find out when it is tapped. Screens built on this adapter should be able to choose, row by row, whether the icon appears, and react when it is tapped. Screens that don't ask for it must keep today's rows, with no icon.

Today getView looks up `settingImage` once per holder with findViewById. On every bind it does only one thing with it: `setVisibility(View.GONE)`, under a comment saying the settings icon is hidden on every row. The view exists in the layout and is cached in `GroupViewHolder`, but it is dead weight. A subclass has no hook to decide whether the icon shows. Even if it forced the icon visible some other way, nothing in the adapter reports a tap. That gap is worth closing, because the adapter is meant to be specialised by subclasses.

The divider already uses a shape I can follow. `showDivider(position, item)` lets the subclass decide per row, `getSubtitle` supplies the content, and getView sets visibility in both branches so recycling is safe. I'll add a protected `showSetting(int position, T item)` that returns false by default. Paired with it is a protected `onSettingClick(View view, int position, T item)` that does nothing by default.

I'm choosing overridable methods over an abstract one or a setter-installed listener. Making `showSetting` abstract like `showDivider` would break every existing subclass. The follow-settings screen has private static `GroupAdapter` and `TopicAdapter` classes that override only `showDivider`, `getSubtitle` and `sort`. Those must keep compiling and keep producing rows without the icon. A listener field with a setter would also work, but the row decision and the tap handling both depend on the item's type and position. The subclass already holds that knowledge, so hooks keep it in one place.

In getView, the unconditional hiding becomes a branch on `showSetting(position, item)`. When it is true, the icon goes VISIBLE and gets a fresh `View.OnClickListener` that calls `onSettingClick(v, position, item)`. `position` is already a final parameter and `item` a final local, so the anonymous class can capture both, just as the avatar listener captures `item`. When it is false, the icon goes GONE and its listener is set to null.

Clearing the listener matters because of recycling. The holder lives in the view's tag. A row bound for an item that showed the icon could otherwise be reused for an item that doesn't, and it would still carry a listener for the old item. A gone view can't be tapped, but dropping the reference keeps the state clean and releases the captured item. The old comment about hiding on every row becomes false, so I'll replace it. I'll also extend the class's header comment to say that a subclass now decides the settings icon and its tap.

Take a subclass that returns true from `showSetting` only for position 0. With the current lines, row 0 binds with `settingImage` GONE, the same as every other row, and a tap does nothing. With the new lines, row 0 binds with `settingImage` VISIBLE, and tapping it calls `onSettingClick` with the icon view, 0 and the item at index 0. Row 1 binds with the icon GONE and no listener. For the existing follow-settings adapters, `showSetting` falls back to false, so every row is GONE exactly as now and nothing else in getView changes.

Edge cases are few. The hook is called for all three kinds of item, Group, Topic and the `bindExtra` fallback, because the new branch sits after the type dispatch, where the old line was. `onSettingClick` gets the position as well as the item, because subclasses such as the follow-settings ones probably reason about neighbouring rows by position. The avatar click, divider logic, `setDataSet` and `openDetail` are untouched.

A test should pin down three things. First, a default subclass binds every row with the icon GONE. Second, a subclass returning true gets a VISIBLE icon whose click reaches `onSettingClick` with the right position and item. Third, recycling the same convertView from a true row to a false row leaves the icon GONE and its listener cleared.

@@ -4,7 +4,8 @@
  * its cached holder, then fills the name, corp flag and avatar according to whether the item is a
  * Group or a Topic. It asks the subclass, through showDivider and getSubtitle, whether to show a
  * captioned divider on the row. Tapping the avatar goes to openDetail, which starts the info
- * screen for that group or topic.
+ * screen for that group or topic. Through showSetting a subclass may also show the settings icon
+ * on a row, and taps on it go to onSettingClick.
  */
 package com.baidu.hi.adapter;
 
@@ -54,6 +55,14 @@
      * getSubtitle.
      */
     protected abstract boolean showDivider(int position, T item);
+
+    /**
+     * Subclasses decide for each row whether the settings icon is shown. Hidden by default, so
+     * adapters that do not override this keep rows without the icon.
+     */
+    protected boolean showSetting(int position, T item) {
+        return false;
+    }
 
     protected Context getContext() {
         return context;
@@ -178,8 +187,20 @@
             bindExtra(position, view, parent, item, viewHolder);
         }
 
-        // The settings icon is hidden on every row.
-        viewHolder.settingImage.setVisibility(View.GONE);
+        // The settings icon is hidden unless the subclass asks for it on this row. Visibility and
+        // the listener are set in both branches so a recycled row never keeps the previous state.
+        if (showSetting(position, item)) {
+            viewHolder.settingImage.setVisibility(View.VISIBLE);
+            viewHolder.settingImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingClick(v, position, item);
+                }
+            });
+        } else {
+            viewHolder.settingImage.setVisibility(View.GONE);
+            viewHolder.settingImage.setOnClickListener(null);
+        }
 
         // Visibility is set in both branches so a recycled row never keeps the divider state of
         // the item it showed before.
@@ -229,4 +250,10 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Called when the settings icon of a row is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onSettingClick(View view, int position, T item) {
+    }
 }
